The submit button on the bind-phone / recover-password screen never reflects whether a submit makes sense. It looks and behaves the same whether the code and phone fields are empty or filled. Nothing stops a second tap while a verification request is already in flight.

The button should be enabled, with the login-style background, only when both fields hold text and no submission is pending. It should be disabled with its layout background otherwise. It should become usable again when a reply allows another try.

As a result, the empty-field toasts no longer appear from the button.

Today the screen gives no feedback through the submit button at all. `setSubmitBtnState()` is called from `onCreate` but its body is empty. The `MyTextWatcher` class is written to switch the button to `R.drawable.selector_login_bg` once both `verificationcode_edittext` and `userid_edittext` have text, but `centerInit` never registers it on either field. So the watcher never runs, and the button keeps whatever the layout gives it. Even if the watcher were registered, it only ever turns the highlight on. Clearing a field afterwards would leave the button looking ready.

The second gap is in the submit path. `onClick` validates the code and then the phone number, and `requestSmsCode` posts message 1 to `mHandler` to hide the keyboard and open the progress dialog. That is a posted message, so the dialog appears only on a later pass of the main loop. Until then the button is still live, and a fast second tap can send a second 10035 request with the same code. A "1" reply to each would save the login and chain `requestUserInfo()` twice.

I want one place that decides the button's state, and I want every event that affects it to call that place. `setSubmitBtnState()` already exists and is already called after `init()`, so it is the natural home. It computes "both fields non-empty and nothing pending". It then enables the button and applies `selector_login_bg`, or disables it and restores the layout's original background. The watcher's `onTextChanged` simply calls it. That also fixes the one-way switching, because clearing a field now runs the same check and turns the button back off.

The layout background is not referenced anywhere in the code, so I cannot restore it by resource id. Instead I capture `submit_btn.getBackground()` in `centerInit`, right after the button is found. I put it back with `setBackgroundDrawable`, which exists on every API level this old-style code probably targets. That needs an import of `android.graphics.drawable.Drawable`. Capturing it before anything calls `setBackgroundResource` matters: by the time `setSubmitBtnState()` first runs from `onCreate`, the stored drawable is the untouched layout one.

For the in-flight lock I add a boolean, `mIsSubmitting`. `requestSmsCode` sets it and calls `setSubmitBtnState()` synchronously before posting message 1. That way the button is disabled in the same click that starts the request, not a loop pass later. Putting the lock in `requestSmsCode` rather than in `onClick` keeps it tied to an actual send. A tap that fails `checkPhoneNumber()` never locks anything.

Releasing the lock belongs in the 10035 branch of the handler. The reply can end in five ways. The server can refuse with "0". The response can be null. The success result "1" can arrive for recovery (type "2"). It can arrive for binding (type "1"). Or the result can be something else entirely, which today falls through silently. Only the binding success continues: it saves `mLoginEntity`, fires `requestUserInfo()`, and the 10097 branch then always calls `finish()`. In that case the button should stay locked until the screen closes. Every other outcome leaves the user on the screen and should let them try again. So I track a local `followUp` flag, set it next to `requestUserInfo()`, and unlock at the end of the branch when it is false. This is simpler than sprinkling unlock calls into each arm. It also covers the odd unknown-result case without a separate arm.

I considered disabling the button only while a request is pending and leaving the empty-field checks to `onClick`'s toasts. But the watcher was clearly meant to signal readiness from field contents, so I follow that intent. The consequence is that the "input smscode" toast, and the phone-empty toast inside `checkPhoneNumber`, can no longer be reached from the button. A disabled view does not dispatch clicks. I keep those checks in place anyway. They are cheap, and they still guard the request if the button state and the fields ever disagree. I also deliberately do not fold the 11-character phone rule into the enable condition. That would silently swallow the wrong-number toast, which is the only hint a user gets about the phone format.

A concrete example: phone "13800000000" with an empty code. Today the button looks like the layout default, and tapping it shows the input-smscode toast. With the change it is disabled and carries the layout background. Typing "1234" into the code field fires the watcher: both fields now have text and nothing is pending, so the button is enabled with `selector_login_bg`. Deleting the code turns it back off. Today the first step would show nothing, and if the watcher were attached the last step would still look enabled.

A second example: phone "138000" (six characters) and code "1234". The button is enabled because both fields are non-empty. Tapping it runs `checkPhoneNumber()`, which shows the wrong-number toast and returns false. `requestSmsCode` is never reached, so the button stays enabled, exactly as before. With an 11-digit phone and a server reply of "0", the button locks on tap. The refusal toast then shows, `followUp` stays false, and the button re-enables for another attempt.

Edge cases: when `onCreate` calls `finish()` because no login exists for type "1", `init()` and `setSubmitBtnState()` still run. Both fields are empty then, so the button is just disabled; nothing breaks. If state restoration puts text back into the fields, the registered watcher fires and recomputes the state, so the button matches the restored text. A null layout background is passed to `setBackgroundDrawable` as null, which simply clears it. The type "2" success path still shows nothing, as it does today. The only difference there is that the button unlocks so the user is not stuck.

The comment on `MyTextWatcher`, which says nothing switches the button back, becomes false, so I rewrite it to describe the new delegation. The new fields get short comments in the file's existing style. `mHandler` runs on the main thread per its own comment, so the flag needs no synchronisation: all reads and writes happen on the UI thread. Callers only start this activity with an intent, so nothing outside the class is affected.

A test should pin down several things. The button is disabled with both fields empty and with only one filled. It is enabled once both hold text. It goes back to disabled when either is cleared. It is disabled immediately after a valid submit. It re-enables after a "0", null, or unexpected 10035 result, and after a type "2" success. It stays disabled after a type "1" success until the 10097 reply closes the screen.

@@ -9,6 +9,7 @@
  */
 package com.telletro.showvideo.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +71,15 @@
 	 * it in the login entity.
 	 */
 	private String mPhoneNumber;
+	/**
+	 * True from the moment a code is sent until its reply allows another try; the submit button
+	 * stays disabled meanwhile.
+	 */
+	private boolean mIsSubmitting = false;
+	/**
+	 * The submit button's background from the layout, put back whenever the button is disabled.
+	 */
+	private Drawable mSubmitDefaultBg;
 
 	private ScrollView scrollView;
 
@@ -135,13 +145,31 @@
 
 		submit_btn = (Button) findViewById(R.id.submit_btn);
 		submit_btn.setOnClickListener(this);
+		mSubmitDefaultBg = submit_btn.getBackground();
 
 		getsmscode_textview = (TextView) findViewById(R.id.getsmscode_textview);
 		getsmscode_textview.setOnClickListener(this);
 
-	}
-
+		MyTextWatcher mTextWatcher = new MyTextWatcher();
+		userid_edittext.addTextChangedListener(mTextWatcher);
+		verificationcode_edittext.addTextChangedListener(mTextWatcher);
+
+	}
+
+	/**
+	 * Enables the submit button, with the login background, only when both the code and phone
+	 * fields hold text and no request is pending; otherwise disables it and restores the layout
+	 * background.
+	 */
 	private void setSubmitBtnState() {
+		boolean hasInput = verificationcode_edittext.getText().length() > 0 && userid_edittext.getText().length() > 0;
+		boolean enabled = hasInput && !mIsSubmitting;
+		submit_btn.setEnabled(enabled);
+		if (enabled) {
+			submit_btn.setBackgroundResource(R.drawable.selector_login_bg);
+		} else {
+			submit_btn.setBackgroundDrawable(mSubmitDefaultBg);
+		}
 	}
 
 	@Override
@@ -171,6 +199,9 @@
 	}
 
 	private void requestSmsCode(String mSmsCodeStr) {
+		// Locked at once, before the progress dialog appears, so a second tap cannot send again.
+		mIsSubmitting = true;
+		setSubmitBtnState();
 		// Posted first so the keyboard is hidden and progress shows while the request is in
 		// flight; each reply branch closes it.
 		mHandler.sendEmptyMessage(1);
@@ -245,17 +276,14 @@
 	}
 
 	/**
-	 * Turns on the submit background only once both the code and phone fields hold text; nothing
-	 * here switches it back when a field is cleared.
+	 * Recomputes the submit button state whenever the code or phone field changes, so clearing a
+	 * field disables the button again.
 	 */
 	class MyTextWatcher implements TextWatcher {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			if (verificationcode_edittext.getText().length() > 0 && userid_edittext.getText().length() > 0) {
-				submit_btn.setBackgroundResource(R.drawable.selector_login_bg);
-			}
+			setSubmitBtnState();
 		}
 
 		@Override
@@ -297,6 +325,9 @@
 			case 10035:
 				mMyDialog.closeProgressDialog(null);
 				ServerResponseRs mServerResponseRs = msg.getData().getParcelable("result");
+				// Unless a binding succeeded and the user-info request follows, the submit button is
+				// unlocked again so the user can retry.
+				boolean followUp = false;
 				if (mServerResponseRs != null) {
 					// "0" means the server refused; its own msg text is shown.
 					if ("0".equals(mServerResponseRs.result)) {
@@ -309,11 +340,16 @@
 							mLoginEntity.isbangemail = mPhoneNumber;
 							mLoginService.saveOrUpdateLoginInfo(mLoginEntity);
 							requestUserInfo();
+							followUp = true;
 						}
 					}
 				} else {
 					mMyDialog.getToast(UyiAddBandingActivity.this, getString(R.string.system_setting_res_serverrequestfail));
 					mMyDialog.closeProgressDialog(null);
+				}
+				if (!followUp) {
+					mIsSubmitting = false;
+					setSubmitBtnState();
 				}
 				break;
 			// 用户信息
